RoundedCornersTransformation can round an image's corners and keep chosen ones square, but it cannot outline the result. A pale image on a pale background therefore loses its rounded shape, and a separate overlay would have to repeat the radius and the squared corners by hand. Let callers ask for a border of a given pixel width and colour that follows the image's edge exactly, including any squared corners. Images with different borders must never be served from cache in place of each other. Without a border, the picture and its cached entries must stay as they are today.

The transformation currently produces only the shape of the image. The source is drawn as a rounded rectangle, plain squares go over the flagged corners, and the bitmap is returned straight after the last square. The state behind this is the radius and four booleans, so there is nowhere to state a border. An overlay placed on the image view from outside would need its own copy of the radius and of the four flags, and it would drift as soon as one side changed. This class already knows the outline, so the border belongs here.

I add a second setter beside `setSquaredCorners`, taking a width in pixels and an ARGB colour. A setter fits better than another constructor because the optional part of this class is already configured that way. It also leaves existing construction alone: the raffle banner adapter builds the transformation and then calls `setSquaredCorners` with four false values, and both calls keep their meaning. The border fields default to 0, and a width of 0 means no border.

The obvious way to draw it is a stroked round rectangle inset by half the border width. That works for thin borders but fails when the width exceeds twice the radius. With radius 5 and width 20, the centre line of the stroke lies 10 pixels inside the edge, where the corner radius is already down to 0. The stroke then cannot reproduce the outer radius of 5, and a mitred join would paint a full square corner over pixels that should stay transparent. I fill the area between two outlines instead. The outer one is the image's own edge, the inner one is inset by the full width, and an even-odd `Path` fills only the ring between them.

Filling the whole shape with the border colour first and drawing a smaller image on top would also avoid the stroke problem. However, it would let the colour show through translucent source pixels, and it would mean reworking how the image itself is drawn. Drawing the ring last leaves the image steps as they are, and a translucent border colour simply blends over the picture.

Take a 100 by 60 bitmap with radius 20 and only `topRight` squared. Today the result is the picture with three round corners and nothing along its edge. With a border of width 4, the outer outline spans 0,0 to 100,60 with radius 20 at three corners and 0 at the top right. The inner outline spans 4,4 to 96,56 with radius 16 at the same three corners and 0 at the top right. The ring is therefore 4 pixels wide all the way round. `Path.addRoundRect` expects its radii clockwise from the top left, so bottom right comes before bottom left, whereas the setter takes bottom left first. That order is easy to get wrong, so I keep it in one small helper used for both outlines.

Two sizes need a limit. A border wider than half the shorter side would turn the inner rectangle inside out, so the width is capped there. On the same bitmap a width of 40 becomes 30, the inner rectangle has no height left, and the border colour covers the whole shape. The radius needs the same cap, because the platform shrinks an oversized round-rectangle radius to half the shorter side and the ring has to agree with the image beneath it. One combination stays imperfect: when the radius exceeds half a side and only some corners are squared, the radius-sized squares can already spill into a neighbouring rounded corner. The ring does not try to follow that.

The border also has to join the identity of the transformation. `equals` compares only the radius and flags now, so two instances with different borders would count as the same and Glide could hand back the wrong cached image. I add both border values to that comparison. `hashCode` can stay as it is, because unequal objects may share a hash and few border styles are likely to be in use at once.

The disk key cannot rely on that, because it is made of `ID` and `hashCode()` alone and nothing compares the objects afterwards. I append the width and colour as text when there is a border, which rules out clashes from squeezing a full ARGB value into one int. Without a border nothing is appended, so existing cached files still match. The setter also treats a negative width as 0 and drops the colour when the width is 0, so an instance given width 0 and red equals one that never had a border.

Tests should pin the ring's pixels at an edge midpoint and just inside it, with only `bottomLeft` squared and then only `bottomRight`, to catch swapped radii. A case with radius 5 and width 20 should find the extreme corner pixel still transparent. For the cache, the digest input without a border should equal today's bytes, and changing either the width or the colour should change both equality and the key.

@@ -1,8 +1,10 @@
 /*
  * Draws the source through a clamped shader into a pooled ARGB_8888 bitmap of the same size, first
  * as a rounded rectangle and then as plain squares over the corners flagged by setSquaredCorners.
- * Radius and flags together make up the identity Glide uses for equality, hash and disk key, so
- * set the flags before handing the transformation to a request.
+ * A border set by setBorder goes on top and follows the same outline.
+ * Radius, flags and border together make up the identity Glide uses for equality and disk key, while
+ * hashCode covers the radius and flags only. Set the flags and the border before handing the
+ * transformation to a request.
  */
 package com.sysaza.live.utils.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +37,10 @@
      * All four flags start false, so every corner is rounded until setSquaredCorners is called.
      */
     private boolean topLeft, topRight, bottomLeft, bottomRight;
+    /**
+     * Border width in pixels and its ARGB colour. Width 0, the default, draws no border.
+     */
+    private int borderWidth, borderColor;
 
     public RoundedCornersTransformation(Context context, int radius) {
         this.radius = radius;
@@ -44,6 +51,16 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Draws a border of the given width in pixels and ARGB colour just inside the image's edge.
+     * A width of 0 or less removes the border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not affect equality either.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -63,14 +80,46 @@
         if (topRight) canvas.drawRect(w - radius, 0, w, radius, paint);
         if (bottomLeft) canvas.drawRect(0, h - radius, radius, h, paint);
         if (bottomRight) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (borderWidth > 0) drawBorder(canvas, w, h);
         return bitmap;
+    }
+
+    /**
+     * Fills the ring between the image's outline and the same outline inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // Half the shorter side is the most the border can take, and also the largest radius the
+        // image's rounded rectangle gets.
+        float half = Math.min(w, h) / 2f;
+        float width = Math.min(borderWidth, half);
+        float outer = Math.min(radius, half);
+        float inner = Math.max(0, outer - width);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, w, h), cornerRadii(outer), Path.Direction.CW);
+        ring.addRoundRect(new RectF(width, width, w - width, h - width), cornerRadii(inner), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left as Path expects; squared corners get 0.
+     */
+    private float[] cornerRadii(float corner) {
+        float tl = topLeft ? 0 : corner;
+        float tr = topRight ? 0 : corner;
+        float br = bottomRight ? 0 : corner;
+        float bl = bottomLeft ? 0 : corner;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).topLeft == topLeft && ((RoundedCornersTransformation) o).topRight == topRight
-                && ((RoundedCornersTransformation) o).bottomLeft == bottomLeft && ((RoundedCornersTransformation) o).bottomRight == bottomRight;
+                && ((RoundedCornersTransformation) o).bottomLeft == bottomLeft && ((RoundedCornersTransformation) o).bottomRight == bottomRight
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
@@ -84,6 +133,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Built from hashCode, so both the radius and the corner flags change the disk key.
-        messageDigest.update((ID + hashCode()).getBytes(Key.CHARSET));
+        String key = ID + hashCode();
+        // hashCode leaves the border out, so it is spelled out here. Without a border nothing is
+        // appended.
+        if (borderWidth > 0) key += ",border=" + borderWidth + "," + borderColor;
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
